The school picker gives no diagnostics. When a preset school never shows its highlight, or a tap on a school row seems to do nothing, there is no log output to explain why. Common causes include a selection whose org id matches no row in the list, an adapter built without a click listener, and the remembered highlighted row having been recycled. Please add log output for creation, selection updates, taps, highlighted binds and unexpected view types. Highlighting, dividers and callbacks must behave exactly as they do today.

The adapter keeps its selection state in two places. `selectedSchool` holds the entity whose org id should be painted in the accent colour. `selectedHolder` is the row holder that currently carries that colour. `update` replaces `selectedSchool` and calls `notifyDataSetChanged`. During binding, each school row compares `entity.getOrgId()` with `selectedSchool.getOrgId()` and picks a colour. A tap resets the old holder, paints the tapped one, stores both fields and calls the listener. None of these paths produces any output.

Several failures are therefore silent. The dialog probably calls `update(selectedSchool)` with an entity it kept from an earlier session or built from saved data. If no school row in the current list carries that org id, every row simply binds black, and nothing says why. If the adapter is constructed with a null listener, the tap lambda's `if(clickListener != null)` skips everything: the row does not change colour and no callback fires. From the outside that looks exactly like a broken touch target. A third case involves recycling. `selectedHolder` can also outlive its binding, for example after a recycle, and the next tap resets a holder that may no longer show the selected school. There is no way to tell from the outside.

I want each of those situations to leave a trace in logcat without changing what the user sees. The file has no logging, so I need `android.util.Log` and a `TAG` constant named after the class. That follows the usual Android convention and keeps the messages filterable.

In the constructor I log how many entries the adapter was given, using the same null-safe count as `getItemCount`. When `clickListener` is null I also log a warning, because from that moment every tap on a school row will be ignored. Putting this at construction time makes the misconfiguration visible once, up front. Otherwise it would only surface on a tap.

In the tap lambda I keep the existing order of operations untouched: reset the previous holder, paint the tapped holder, store the holder and entity, then call `onClickItem`. I add three things. Before resetting the previous holder, I read its `getAdapterPosition()` and log it. A value of `RecyclerView.NO_POSITION` gets its own warning, since it means the remembered holder is no longer bound while its colour is still being reset. Before `selectedSchool` is overwritten, I log the transition from the old selection to the tapped entity, including the tapped row's adapter position. Finally, an else branch on the listener check logs that the tap was ignored. The comment above the lambda currently says a tap "changes nothing" without a listener. I adjust it to say the only effect is that warning, so it stays true.

During binding I add one debug line inside the branch where the org ids match, next to the assignment of `selectedHolder`. It shows which position ended up highlighted after an `update` or a scroll. I deliberately log nothing on the black branches. They run for almost every row on every bind, and logging them would drown the interesting lines.

`update` gets the most useful diagnostic. It logs the old and new selection, and when the new school is not null it looks for it in the list. If it is absent, it warns that nothing will be highlighted. For the lookup I write a small private `indexOfSchool` helper instead of reusing the bind loop. Binding is per-row and has no notion of "found anywhere". The helper mirrors the bind comparison: it only considers entries with `isSchoolItem` set, because title rows never take the selected colour, and it compares org ids with `equals`. It also skips entries whose org id is null, so the diagnostic can never throw where the existing code would not. It returns -1 when `schools` is null, matching `getItemCount`'s treatment of a null list.

A second helper, `describe`, turns an entity into its org name with its org id in brackets, or the word null. It is static and returns "null" before calling the two getters, so logging a null selection never dereferences it. I considered logging the whole entity with string concatenation. I do not know whether `SchoolEntity` has a readable `toString`, though, and name plus id is what someone reading logcat needs.

In `onCreateViewHolder`, any view type other than 0 already falls through to the school layout. `getItemViewType` only returns 0 or 1, so another value would mean the two methods have drifted apart, which the doc comment on `getItemViewType` warns about. I keep the fallback and add a warning when the value is not 1. No behaviour changes there.

Take a list of [title A, school 1, school 2] and a call to `update` with an entity whose org id no row carries. Today all three rows rebind: school 1 and school 2 are painted black and nothing is logged. With the new lines, the rows still bind black. Logcat shows the update from null to that entity, then a warning that the selected school is not in the list and nothing will be highlighted. In a second case, with no prior selection, the user taps school 1 at position 1. Today school 1 turns accent-coloured, both fields are stored and the listener fires. With the new lines the same happens, and one debug line records the change from null to school 1 at position 1. `selectedHolder` was null, so no reset line appears. If the adapter had been built with a null listener, the tap would leave the colour alone exactly as before, but the warning names the ignored school.

Nothing a caller relies on changes. The constructor signature, `update`, the listener interface and the view type values stay as they are. The dialog's `new ChooseSchoolAdapter(getContext(), schools, ...)` and `update(selectedSchool)` calls compile and behave identically. The one added cost is the linear scan in `update`. It is bounded by the list size and runs only when the dialog changes the selection. That is cheaper than the `notifyDataSetChanged` that follows it.

For a test, a Robolectric or instrumented test should check several things. `update` with an absent org id leaves every school row in the default colour and emits the warning. `update` with a present org id highlights exactly that row. A tap with a null listener neither changes colour nor throws. Plain JVM unit tests would probably need `android.util.Log` stubbed, because the real class is not available there.

@@ -9,6 +9,7 @@
 package com.fenvino.android.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChooseSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ChooseSchoolAdapter";
+
     private final OnSchoolClickListener clickListener;
 
     Context context;
@@ -35,7 +38,10 @@
         this.context = context;
         this.schools = schools;
         this.clickListener = clickListener;
-
+        Log.d(TAG, "created with " + (schools == null ? 0 : schools.size()) + " entries");
+        if(clickListener == null){
+            Log.w(TAG, "no OnSchoolClickListener given, taps on school rows will be ignored");
+        }
     }
 
 
@@ -76,6 +82,7 @@
             // colour from another school.
             if(selectedSchool != null){
                 if(entity.getOrgId().equals(selectedSchool.getOrgId())){
+                    Log.d(TAG, "bind selected school " + describe(entity) + " at position " + position);
                     selectedHolder = schoolHolder;
                     schoolHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_ED6DB3));
                 }else{
@@ -86,16 +93,26 @@
             }
             // The previous holder is reset before the tapped one is painted. Tapping the same row
             // again resets it and repaints it, so it ends highlighted. When no listener was given,
-            // a tap changes nothing.
+            // a tap changes nothing apart from logging a warning.
             schoolHolder.nameView.setOnClickListener(v -> {
                 if(clickListener != null){
                     if(selectedHolder != null){
+                        int previousPosition = selectedHolder.getAdapterPosition();
+                        if(previousPosition == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "previously selected holder is no longer bound, resetting its colour anyway");
+                        }else{
+                            Log.d(TAG, "clearing highlight on holder at position " + previousPosition);
+                        }
                         selectedHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_000000));
                     }
                     schoolHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_ED6DB3));
                     selectedHolder = schoolHolder;
+                    Log.d(TAG, "school clicked: " + describe(selectedSchool) + " -> " + describe(entity)
+                            + " at position " + schoolHolder.getAdapterPosition());
                     selectedSchool = entity;
                     clickListener.onClickItem(v, entity);
+                }else{
+                    Log.w(TAG, "tap on " + describe(entity) + " ignored, no click listener");
                 }
             });
 
@@ -112,6 +129,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_school_title, parent, false);
             return new TitleHolder(view);
         }else{
+            if(viewType != 1){
+                Log.w(TAG, "unexpected view type " + viewType + ", falling back to the school layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_school, parent, false);
             return new SchoolHolder(view);
         }
@@ -123,8 +143,32 @@
      * colour.
      */
     public void update(SchoolEntity school){
+        Log.d(TAG, "update selection " + describe(selectedSchool) + " -> " + describe(school));
+        if(school != null && indexOfSchool(school) < 0){
+            Log.w(TAG, "selected school " + describe(school) + " is not in the list, nothing will be highlighted");
+        }
         selectedSchool = school;
         notifyDataSetChanged();
+    }
+
+    private int indexOfSchool(SchoolEntity school){
+        if(schools == null){
+            return -1;
+        }
+        for(int i = 0; i < schools.size(); i++){
+            SchoolEntity entity = schools.get(i);
+            if(entity.isSchoolItem && entity.getOrgId() != null && entity.getOrgId().equals(school.getOrgId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(SchoolEntity school){
+        if(school == null){
+            return "null";
+        }
+        return school.getOrgName() + "(" + school.getOrgId() + ")";
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder{
